Each time the applet launches PolicyAgent it downloads the jar again, and the copy loop doing it is wasteful. Every block passes through two extra stream buffers before reaching disk, and each read is capped at a little under 8 KB, so a large jar needs many small reads, copies and writes. The proxy parameter parsing also builds its result one character at a time by string concatenation. The launch should copy the download with less per-byte overhead. The files written, the error handling and the generated command line must stay exactly as they are.

The expensive part of the launch is downloadFile, which runs for config.properties and for PolicyAgent.jar on every start, because caching is switched off. It wraps the connection's input stream in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream. It then moves data through its own 8000-byte array, asking for at most 7999 bytes per read. A request smaller than the BufferedInputStream's internal buffer is served by copying out of that buffer. The write side copies each block into the BufferedOutputStream's buffer before it reaches the file. So every byte of the jar is copied twice more than it needs to be, in small pieces.

My plan is to copy straight from the connection stream into the FileOutputStream with a single, much larger array. I will add a 64 KB size constant next to the other static constants. The buffered wrappers are not needed any more, so their two imports go as well. One detail matters. A raw network stream can return whatever happens to be available, often much less than the array. If I wrote each read straight to the file, the number of file writes could be higher than the BufferedOutputStream gave before. So the loop fills the array as far as the stream allows, reading into the remaining space at offset iFilled, and writes only when the array is full. After end of stream it writes whatever partial block is left. The file then gets a few large writes whatever pieces the network delivers.

The obvious shortcut of keeping the wrappers and only raising the read size would still copy everything through the input wrapper's buffer. Dropping only the output wrapper would bring back the small-write problem. Filling one array by hand avoids both. The loop cannot stall on a zero-length read: the remaining length is never zero when read is called, because a full array is written out and iFilled reset to 0 before the next read.

Error behaviour has to stay the same. The outer catch of IOException still shows the download error dialog and rethrows. The finally blocks still flush and close fos and close uIn, so both streams are closed on every path. Before, of.close() closed fos early and the finally block closed it again, which was harmless. Now fos is closed exactly once, in the finally block. The target file is still opened with a plain FileOutputStream, so an existing file is still overwritten.

As an example, take a jar of exactly 1,000,000 bytes. Today that means at least 126 reads of up to 7999 bytes, each copied out of the input wrapper's buffer and again into the output wrapper's buffer before being written in blocks of about 8 KB. With the new loop the file gets 15 writes of 65,536 bytes and one final write of 16,960 bytes, with no intermediate copies. The number of reads still depends on the network, but no read is capped below the space left in the array. The bytes on disk are identical.

The second place is parseProxyServerInfoFromHtml. For each character of the parameter it takes a one-character substring and appends it with string concatenation, so a value of n characters builds n ever-longer intermediate strings. That cost is quadratic in the length of the value. It is small in absolute terms but runs on the same launch path. I will build the result in a StringBuffer presized from realEq's length, appending the char directly and " -D" where the pair separator appears.

The loop bound now comes from realEq.length(). Previously it came from sProxyServerInfo.length(), which was only correct because the char-for-char replace keeps both lengths equal. So the comment that justified that bound no longer applies and goes with it. The following line, which wraps the result as " -D" + desc + " ", stays unchanged. Concatenating a StringBuffer with a String calls its toString, so sSpecifiedProxyServerInfo ends up with the same text as before.

For instance, the parameter "http.proxyHost^p|http.proxyPort^80" first becomes realEq "http.proxyHost=p|http.proxyPort=80". Under both the present and the new code, sSpecifiedProxyServerInfo is then " -Dhttp.proxyHost=p -Dhttp.proxyPort=80 ". The only difference is that the new code makes one buffer instead of 34 intermediate strings. The single-pair and ignored-value branches are untouched, and so is the catch that clears the value.

The rest of init needs nothing else. The downloaded files, the script text, the argument vector and the invoked command are all derived exactly as before.

A test should download a resource larger than several buffer lengths, and one whose size is an exact multiple of 65,536, and compare the bytes with the source. The exact multiple checks that no empty trailing write or lost tail appears. A zero-length resource should produce an empty file. For the proxy parsing, the one-pair, two-pair and three-pair HTML values should give the same option strings as the current code, including the leading " -D" and the trailing space.

@@ -3,8 +3,6 @@
 import com.i2.ds.install.policyagent.PolicyAgentLocale;
 import com.i2.plaf.frog.i2LookAndFeel;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -71,6 +69,8 @@
   private static final String sI2Install       = "i2Install";
   private static final String sPolicyAgent     = "PolicyAgent";
   private static final String sPolicyAgentJar  = "PolicyAgent.jar";
+  // Size of the block copied from a download into its target file at a time.
+  private static final int    iDownloadBufferSize = 65536;
 
   private boolean bDebug                      = false;
   private String sDebugFile                  = "prePolicyDebug.log";
@@ -440,18 +440,17 @@
 			if (sProxyServerInfo.indexOf(cProxyServerInfoPairSep) != -1) {
 				/* It has two or more pairs of proxy host and port information */
 				String realEq = sProxyServerInfo.replace(cProxyServerInfoSep, '=');
-				String desc = "";
-				// The char-for-char replace keeps realEq the same length as the original, so this
-				// bound holds.
-				int len = sProxyServerInfo.length();
+				int len = realEq.length();
+				// Built in one buffer instead of a new string per character.
+				StringBuffer desc = new StringBuffer(len + 16);
 				for (int g=0; g<len; g++) {
-					if (realEq.charAt(g) == cProxyServerInfoPairSep) {
-						desc += " -D";	/* Converting "|" to " -D" */
+					char c = realEq.charAt(g);
+					if (c == cProxyServerInfoPairSep) {
+						desc.append(" -D");	/* Converting "|" to " -D" */
 					} else {
-						String substr = realEq.substring(g, g+1);
-						desc += substr;
+						desc.append(c);
 					}
-				} 
+				}
 				sSpecifiedProxyServerInfo = " -D" + desc + " ";
 			} else if (sProxyServerInfo.indexOf(cProxyServerInfoSep) != -1) {
 				/* It has only one pair of proxy host and port information */
@@ -551,15 +550,20 @@
 		try {
      		 	FileOutputStream fos = new FileOutputStream(file);
 			try {
-				BufferedOutputStream of = new BufferedOutputStream(fos);
-				BufferedInputStream inf = new BufferedInputStream(uIn);
 				int i = 0;
-				byte buffer[] = new byte[8000];
-				// Reads at most 7999 bytes into the 8000-byte buffer per call.
-				while ((i = inf.read(buffer, 0, 7999)) != -1)
-				of.write(buffer, 0, i);
-				of.flush();
-				of.close();
+				int iFilled = 0;
+				byte buffer[] = new byte[iDownloadBufferSize];
+				// The data goes straight from the connection into the file. The buffer is filled
+				// as far as the stream allows before each write, so the file gets few, large
+				// writes even when the network delivers small pieces.
+				while ((i = uIn.read(buffer, iFilled, buffer.length - iFilled)) != -1) {
+					iFilled += i;
+					if (iFilled == buffer.length) {
+						fos.write(buffer, 0, iFilled);
+						iFilled = 0;
+					}
+				}
+				if (iFilled > 0) fos.write(buffer, 0, iFilled);
 			}
 
 			finally {
